In the course title view, the space between the label images and the title text is uneven. It depends on how wide the label image is: some rows show a clear gap, while in others the title almost touches the label. The space is also tiny on high-density screens, because it does not grow with density. Please make the space after each label the same on every row, whatever the label's width, and the same visual size on every screen. Titles with one label and titles with two should both follow this. In purchase lists, where different labels appear under each other, the unevenness looks careless.

The text is built as a token, a tab, optionally a second token and another tab, and then the title. Each token is covered by a CenterAlignImageSpan, so what separates an image from its neighbour is the tab alone. A tab is not a width, though. It is a jump to the next tab stop, and with no tab stops defined on the paragraph Android uses default stops every 20 raw pixels. The visible gap is therefore whatever remains between the right edge of the image and the next multiple of 20.

Take a first image 60 pixels wide, assuming the image span reports its drawable's width. The tab moves from 60 to 80, a gap of 20 pixels. With an image of 59 pixels the tab moves from 59 to 60, a gap of a single pixel. A second image that starts at 80 and is 75 wide ends at 155, so the title begins at 160 with a gap of 5. If that image is 60 wide it ends at 140 and the gap is 20 again. The second image comes from the label strings and its bounds are multiplied by the density, so its width can easily differ from row to row. On top of that, 20 pixels is under 7 dp at density 3, and it is the largest gap that can occur.

What I want is a separator with a width of its own. I put one ordinary space after each token and cover that space with a small ReplacementSpan whose getSize returns a fixed pixel count and whose draw does nothing. The count is 4 dp times the density, rounded, so it is 12 pixels at density 3 and 4 pixels at density 1. In the examples above, the 60 pixel image is followed by content at 72 and the 59 pixel image by content at 71. A second image of 75 pixels starting at 72 ends at 147, and the title starts at 159. The gap is 12 every time.

The nearest alternative is to keep the tabs and define tab stops on the paragraph. Each stop would have to sit at the sum of the image widths and gaps before it, which makes this view repeat the width arithmetic of the image span and breaks if that span ever adds padding. Plain spaces without a span would give an even gap too, but one tied to the font and text size. Laying the new span over the existing tab is not safe either, since Android's line layout handles tab characters separately from replacement runs. That is why the character itself has to become a space.

The offsets do not move. A space is one character just as the tab was, so the second token still starts at index 9 and its image still covers 9 to 17. The gap spans land on 8 to 9 and 17 to 18. Without a sub-label there is only the one at 8 to 9. The title follows the last gap character unchanged, including any tab it contains itself. Each pass through the loop needs its own gap span object, because setting the same object twice on a Spannable moves it instead of adding a second one.

The gap span leaves the font metrics it is handed as they are, so it should not influence line height; that stays with the images and the text. The comment on the method speaks of a tab when it explains index 9, and it has to speak of a space and its fixed width instead.

For callers, the signatures and the choice of images stay as they are. PurchaseAdapter passes its own enabled flag per row, and the detail and order screens use the three-argument form, so all of them get the even gap without any change. Anyone who reads the text back now finds spaces where there were tabs, which is worth a quick check, though probably nothing depends on it.

A test should call the method with a sub-label and with an empty one, and check that one gap span sits directly after each image span and that all of them report the same size. It should also pin that size to the density, for instance 12 at density 3. Repeating this with sub-labels of different image widths covers the actual fault, and a title containing a tab should come through untouched.

@@ -6,10 +6,13 @@
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import com.garrora.xol.newclass.online.ui.widget.CenterAlignImageSpan;
 
 public class PtCourseTitlTextView extends AppCompatTextView {
+
+    /** Space after each label image, in dp. */
+    private static final int LABEL_GAP_DP = 4;
 
     public PtCourseTitlTextView(Context context) {
         super(context);
@@ -35,17 +41,19 @@
 
     /**
      * Builds the text with one token per image, then for each index i finds "[image" + i + "]" and
-     * spans exactly its characters; with a sub-label the text is "[image1]\t[image2]\t" plus the
-     * title, so token 2 starts at index 9 (8 characters plus a tab) and its span covers 9 to 17.
+     * spans exactly its characters; with a sub-label the text is "[image1] [image2] " plus the
+     * title, so token 2 starts at index 9 (8 characters plus a space) and its span covers 9 to 17.
+     * The space after each token is drawn with a fixed width, whatever the width of the image.
      */
     public void setCourseTitleInfo(String mainLabel, String subLabel, String title, boolean isEnabled) {
 
         int subIndex = 2;
-        String content = "[image1]" + "\t[image2]\t" + title;
+        int gapWidth = Math.round(LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        String content = "[image1]" + " [image2] " + title;
 
         // An empty or null sub-label drops the second token and limits the loop to one image.
         if (TextUtils.isEmpty(subLabel)) {
-            content = "[image1]" + "\t" + title;
+            content = "[image1]" + " " + title;
             subIndex = 1;
         }
         SpannableString spannableString = new SpannableString(content);
@@ -62,8 +70,12 @@
                 imgDrawable.setBounds(0, 0, (int) (imgDrawable.getIntrinsicWidth() * scale), (int) (imgDrawable.getIntrinsicHeight() * scale));
             }
             CenterAlignImageSpan span = new CenterAlignImageSpan(imgDrawable);
-            int start = content.indexOf("[image" + i + "]");
-            spannableString.setSpan(span, start, start + ("[image" + i + "]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String token = "[image" + i + "]";
+            int start = content.indexOf(token);
+            int end = start + token.length();
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The single space behind the token carries the gap.
+            spannableString.setSpan(new LabelGapSpan(gapWidth), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.setText(spannableString);
         }
     }
@@ -71,4 +83,27 @@
     public void setCourseTitleInfo(String mainLabel, String subLabel, String title) {
         setCourseTitleInfo(mainLabel, subLabel, title, true);
     }
+
+    /**
+     * Empty space of a fixed pixel width. The font metrics are left as given, so the gap does not
+     * change the line height.
+     */
+    private static class LabelGapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        LabelGapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw, the span only takes up room.
+        }
+    }
 }
